The desiccation dialog's points table can only display the inlet or outlet point through a double click on a row. A user working from the keyboard can select a row but has no way to open its point. Pressing Enter on the selected row should display that point, just as a double click does. A double click must keep working exactly as it does today.

The table has two rows, the inlet and the outlet, filled by computeHumidification in that order. `onMouseClick`, reached through TableClickAdapter, is the only route from the table to `showInlet` and `showOutlet`. It takes the row under the pointer and acts only when the click count is at least 2. Row 0 calls `showInlet`, row 1 calls `showOutlet`, and any other value, such as -1 below the rows, does nothing. No key binding in the constructor points at these methods. So a user who tabs into the table and picks a row with the arrow keys cannot open that point. The keyboard gap comes straight from the mapping living only inside the mouse handler.

I want the mapping from row to point in one place so that mouse and keyboard share it. I will pull it into a small `showRow(int)` method that keeps the same two comparisons. `onMouseClick` then only checks the click count and passes `rowAtPoint`. For the keyboard, the constructor already configures the table, with `setDefaultEditor` and `addMouseListener`. I will bind the Enter key there in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action. That action calls `showRow(table.getSelectedRow())`.

I prefer a key binding to a KeyListener in a new adapter class. Swing's JTable already routes Enter through its input map by default, so a listener would compete with that binding. Overriding the binding replaces it cleanly. I write the javax.swing and java.awt types fully qualified, as the file already does for `javax.swing.JTable` and `java.awt.event.MouseEvent`. That keeps the change to two places. The action is an anonymous AbstractAction rather than a lambda, in line with the file's plain style.

Enter in a JTable normally moves the selection to the next row. That matters little here: the table has only two rows and no cell editor, since `setDefaultEditor(Object.class, null)` disables editing. Opening the point is the more useful meaning. When nothing is selected, `getSelectedRow` returns -1 and `showRow` ignores it, just as the mouse path ignores -1. No sorter is installed, so the selected view row equals the model row. Row 0 is therefore still the inlet and row 1 the outlet. Callers that build the frame through any constructor get the binding, because every constructor passes through the no-argument one.

With the current lines, a double click on row 1 calls `showOutlet`, and with the row 1 selection Enter only moves the selection. Under the new lines, a double click on row 1 still calls `showOutlet`, and Enter with row 1 selected also calls `showOutlet`. With row 0 selected, Enter calls `showInlet`, and a double click at row -1 still does nothing. A test should pin down four things: the mapping 0→inlet, 1→outlet, -1→nothing in `showRow`; that single clicks still open nothing; that Enter with no selection opens nothing; and that the "showPoint" entry is present in the table's action map after construction.

@@ -29,10 +29,18 @@
      * table.
      */
     final void onMouseClick(java.awt.event.MouseEvent e) {
-        int row = table.rowAtPoint(e.getPoint());
-        if (e.getClickCount() >= 2 && row == 0)
+        if (e.getClickCount() >= 2)
+            showRow(table.rowAtPoint(e.getPoint()));
+    }
+
+    /**
+     * Displays the point of a table row, for a double click or the Enter key; any other row, such
+     * as -1 when the pointer is below the rows or nothing is selected, is ignored.
+     */
+    final void showRow(int row) {
+        if (row == 0)
             showInlet();
-        if (e.getClickCount() >= 2 && row == 1)
+        if (row == 1)
             showOutlet();
     }
 
@@ -42,6 +50,14 @@
         // through setValueAt.
         table.setDefaultEditor(Object.class, null);
         table.addMouseListener(new TableClickAdapter(this));
+        // Enter on the selected row displays its point, as a double click does.
+        table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "showPoint");
+        table.getActionMap().put("showPoint", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                showRow(table.getSelectedRow());
+            }
+        });
         JScrollPane tablePane = new JScrollPane(table);
         canvasPanel.add(tablePane);
         tablePane.setBounds(228, 340, 456, 62);
